The wedding-article helper can only hand back all five articles at once. A screen that wants only the articles about a given topic, such as prepayment or the wedding car, has to take the whole list and filter it itself, even though the article titles and bodies are plain strings right here. I would like a way to ask for only the articles whose title or body contains a keyword, in the usual order, with a blank or missing keyword giving all of them. Existing callers that fetch the full list must keep getting exactly what they get today.

Today `getMsgList` builds a fresh `ArrayList`, appends five `PrayerLocation` objects in source order and returns it. The only kinds of operation it uses on `PrayerLocation` are its three-argument constructor, taking a title, a body whose paragraphs are joined with "\n", and an `R.mipmap` id. The closing comment even says the list always holds exactly five entries, because nothing is added conditionally. That is the gap: there is no way to get a subset, and every caller who wants one has to fetch everything and filter.

The natural way to filter would be to look at each entry's title and body after construction. This file, however, never reads anything back from a `PrayerLocation`. I do not want to guess at getter names on a bean defined elsewhere. The strings are still in hand at the moment each entry is built, though, so the cleanest place to decide is before construction. A small private helper can take the list, the keyword, the title, the body and the image id, and append a new `PrayerLocation` only when the keyword matches. The five `prayerLocationList.add(new PrayerLocation(` calls then become calls to that helper with the same three arguments. The only textual difference at each entry boundary is that the trailing `));` turns into `);`.

The public entry point becomes a new `searchMsgList(String keyword)` that builds the list through the helper. `getMsgList()` keeps its signature and now simply returns `searchMsgList(null)`. A null keyword means "no filter", so the full-list path and the filtered path share a single copy of the article text. Duplicating the five long strings into a second method would be the obvious alternative, and it would guarantee the two drift apart.

I normalise the keyword once, at the top of `searchMsgList`: null becomes the empty string, and anything else is trimmed. The helper then accepts an entry when the normalised query is empty or when `title.contains(query)` or `body.contains(query)` holds. Trimming matters because a search box often carries stray spaces. A query of "  " should behave like no query and return all five entries, not match the embedded spaces around the quoted phrases in the bodies. Matching is a plain, case-sensitive `contains`. For Chinese text case does not arise, and the only Latin fragments in the bodies are things like "U 盘", so I see no reason to pull in locale-aware lower-casing.

Some examples. Today the only option is `getMsgList()`, which always yields five entries, with index 0 the wedding-company pitfalls article and index 4 the rural venue article. With the new lines, `searchMsgList("四大金刚")` returns two entries: the pitfalls article, whose body mentions the quoted "四大金刚", and the one-stop price-list article, whose basic tier lists "基础四大金刚". They come back in that order, at indices 0 and 1. `searchMsgList("婚车")` returns only the car arrangement article, because the title contains it and no other title or body does. `searchMsgList("预付款")` returns only the pitfalls article. `searchMsgList(null)`, `searchMsgList("")` and `searchMsgList("   ")` all return the same five entries as `getMsgList()`.

Order is preserved because the helper appends in the same sequence as before; filtering only skips entries and never reorders them. Every call still builds a new list and new entry objects, so the existing promise that callers may mutate the result without affecting later calls holds for both methods. A query that matches nothing yields an empty list, not null, which keeps callers free of extra checks.

Callers keep working unchanged. The activity that assigns `allLocations = ZxMsgUtil.getMsgList()` still gets all five, and the test that reads `getMsgList().get(1)` still gets the one-stop price-list article, since with no filter every entry is added at its old position.

A few comments become false and need mending. The class header says a single static method builds the articles; it should mention that they can be fetched whole or by keyword. The comment about each constructor call now describes helper calls that take the same three values. The closing comment must no longer claim exactly five entries; it should say the list holds all five when no keyword is given and a subset otherwise. The `// Index n:` comments still describe positions in the unfiltered list, which remains true, so they stay.

A test should pin down that `searchMsgList("四大金刚")` has size two and its first entry equals, by title, what `getMsgList().get(0)` carries. It should also check that a blank query has size five, and that a keyword absent from every article gives an empty list. Comparing against `getMsgList()` rather than reaching into bean fields keeps the test independent of `PrayerLocation` internals. The existing assertion on index 1 of the full list should stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed set of five Chinese-language wedding-planning articles, each pairing a title
- * and body text with an image resource. A single static method builds and returns them in a set
- * order, with no shared state.
+ * and body text with an image resource. Static methods build and return them, either all of them
+ * or only those matching a keyword, in a set order, with no shared state.
  */
 package com.velvidex.a.util;
 
@@ -19,10 +19,20 @@
      * 0 is the wedding-company pitfalls article and index 4 is the rural venue article.
      */
     public static List<PrayerLocation> getMsgList() {
+        return searchMsgList(null);
+    }
+
+    /**
+     * Returns only the articles whose title or body contains the given keyword, in the same order
+     * as getMsgList(). The keyword is trimmed; a null or blank keyword returns all five articles.
+     * A keyword that matches nothing yields an empty list. A new list is built on every call.
+     */
+    public static List<PrayerLocation> searchMsgList(String keyword) {
+        String query = keyword == null ? "" : keyword.trim();
         List<PrayerLocation> prayerLocationList = new ArrayList<>();
-        // Each constructor call takes a title, a body whose paragraphs are joined by "\n", and an
-        // R.mipmap image id.
-        prayerLocationList.add(new PrayerLocation(
+        // Each helper call takes a title, a body whose paragraphs are joined by "\n", and an
+        // R.mipmap image id, and adds the entry only if it matches the query.
+        addIfMatches(prayerLocationList, query,
                 "选婚庆公司注意哪些坑应该避免",
                 "筹备婚礼时，选对婚庆公司能省心省力，选错则可能让喜事添堵。以下这些常见陷阱，新人务必提前规避。\n" +
                         " 首先要警惕 “低价引流，后期加项” 的套路。不少公司以远低于市场价的套餐吸引签约，后续却以 “鲜花升级”“设备加时”“人员增配” 等理由频繁加钱，最终总费用远超预期。签约前需让商家列出所有服务明细，注明 “无隐形消费” 并写入合同，避免口头承诺。\n" +
@@ -30,36 +40,36 @@
                         " 还要避开 “服务缩水” 的坑。有些公司前期承诺 “全程一对一服务”，临近婚礼却换成新手团队；或承诺的 “四大金刚”（司仪、摄影、摄像、化妆），实际是临时外包的兼职人员。建议提前与服务团队面谈，确认人员身份，要求在合同中注明 “团队成员不可随意更换”，并预留紧急联系人。\n" +
                         " 最后，预付款比例也要谨慎。部分公司要求支付 50% 以上的高额预付款，后续若出现问题，退款难度极大。通常预付款比例控制在 30%-40% 为宜，同时约定分阶段付款节点，比如签约付定金、策划方案确认付二期款、婚礼结束后付尾款，降低资金风险。\n" +
                         " 选婚庆公司需多对比、重细节、签好约，才能让婚礼真正成为美好回忆，而非麻烦开端。",
-                R.mipmap.hqgs));
+                R.mipmap.hqgs);
         // Index 1: one-stop wedding service price tiers, with a numbered list of budget ranges.
-        prayerLocationList.add(new PrayerLocation(
+        addIfMatches(prayerLocationList, query,
                 "婚庆公司一条龙一般多少钱 婚庆一条龙价目表",
                 "婚庆公司一条龙服务价格因城市消费水平、服务内容差异较大，一般在 1-10 万元不等。\n" +
                         " 基础套餐（1-3 万）：包含简单场地布置、基础四大金刚（司仪、摄影、摄像、化妆）、婚礼流程策划。\n" +
                         " 中端套餐（3-6 万）：增加鲜花装饰升级、定制婚礼主题、资深团队升级、灯光音响设备升级。\n" +
                         " 高端套餐（6-10 万 +）：含豪华场地布置、资深团队服务、定制道具制作、异地执行等增值服务。\n" +
                         " 价格受季节影响明显，旺季（5-10 月）价格上浮 10%-30%，建议提前 3-6 个月预订以获取优惠。",
-                R.mipmap.hqytl));
+                R.mipmap.hqytl);
         // Index 2: wedding car count, customs and seating.
-        prayerLocationList.add(new PrayerLocation(
+        addIfMatches(prayerLocationList, query,
                 "接亲婚车安排攻略（婚车数量 + 婚车讲究 + 婚车上坐哪些人）",
                 "接亲婚车安排需兼顾传统习俗与实用性：\n" +
                         " 婚车数量：通常为双数（6-8 辆常见），含主婚车 + 跟车，寓意 “成双成对”，避免单数（除 “9” 寓意长久）。\n" +
                         " 婚车讲究：主婚车宜选豪华车型，颜色以黑色、白色为主（黑象征庄重，白寓意白头偕老）；车头装饰用鲜花，避免放置钟表（谐音 “送终”）。\n" +
                         " 婚车座次：主婚车坐新郎新娘，副驾可坐伴郎或新郎亲友；跟车按亲疏排序，父母、祖父母坐靠前车辆，伴娘团、亲友团分乘后续车辆。\n" +
                         " 建议提前规划路线，避开医院、坟场等场所，预留充足时间应对堵车。",
-                R.mipmap.hcjj));
+                R.mipmap.hcjj);
         // Index 3: do-it-yourself ceremony steps, numbered 1 to 3 inside the text.
-        prayerLocationList.add(new PrayerLocation(
+        addIfMatches(prayerLocationList, query,
                 "不请婚庆自己简单婚礼流程",
                 "不请婚庆的简单婚礼可按以下流程进行，兼顾仪式感与简洁性：\n" +
                         "1. 前期准备：新人提前布置场地（气球、鲜花、背景板），委托亲友负责摄影、主持、音控等工作。\n" +
                         "2. 仪式流程：上午接亲（简化堵门游戏）→ 午间休息→ 下午场地最终布置→ 18:00 宾客签到→ 18:30 仪式开始（新人入场→ 誓言交换→ 戒指仪式→ 父母致辞→ 新人敬酒）。\n" +
                         "3. 注意事项：提前制作流程表分发给协助亲友，准备应急物品（备用话筒、音乐 U 盘），简化环节控制总时长在 1.5 小时内。\n" +
                         " 这种方式节省费用，更显温馨私密，适合预算有限或偏爱简约风格的新人。",
-                R.mipmap.bqhq));
+                R.mipmap.bqhq);
         // Index 4: rural venue decoration tips, numbered 1 to 4 inside the text.
-        prayerLocationList.add(new PrayerLocation(
+        addIfMatches(prayerLocationList, query,
                 "创意农村婚礼现场布置技巧",
                 "农村婚礼现场布置可结合场地优势，打造独特氛围：\n" +
                         "1. 场地利用：借助院落、稻田、果园等自然场景，用竹篱笆、农作物（玉米、南瓜）做装饰，体现乡土气息。\n" +
@@ -67,8 +77,19 @@
                         "3. 创意元素：用旧木桌、陶罐做道具，悬挂手写对联或新人照片；设置 “五谷丰登” 签到台（用谷物拼出新人名字）。\n" +
                         "4. 实用细节：搭建临时遮阳棚（应对天气变化），地面铺红毯或防滑垫，音响设备提前调试确保声音清晰。\n" +
                         " 低成本高创意的布置，既能展现乡村特色，又能让宾客感受淳朴温暖的婚礼氛围。",
-                R.mipmap.nchl));
-        // Always holds exactly five entries, since nothing is added conditionally.
+                R.mipmap.nchl);
+        // Holds all five entries when the query is empty, otherwise only the matching ones.
         return prayerLocationList;
     }
+
+    /**
+     * Appends a new entry built from the given values when the query is empty or is contained in
+     * the title or the body.
+     */
+    private static void addIfMatches(List<PrayerLocation> list, String query,
+                                     String title, String body, int imageRes) {
+        if (query.isEmpty() || title.contains(query) || body.contains(query)) {
+            list.add(new PrayerLocation(title, body, imageRes));
+        }
+    }
 }
